On the phone-based password reset screen, the confirm button looks and acts ready even when the verification code or one of the two new-password fields is still empty. Nothing tells the user that the form is incomplete until they press it. Finishing the last password field on the keyboard also does nothing. The user has to close the keyboard and find the button.

Confirm should only be usable once all three inputs have content, and it should follow them as the user types. The keyboard's done or enter action on the final field should submit a complete form. On an incomplete form it should move the cursor to the first field that still needs input.

The fragment binds five views: the phone number label, the send-code button, and three `EditText`s for the code and the new password entered twice. The confirm button is not a bound field. It appears only as the target of `@OnClick(R.id.tv_confirm)`, which calls `presenter.resetPassword(etVerificationCode, etNewPwd, etNewPwdAgain)`. `initView` fills in the phone number, wires the send-code click and attaches the `CodeTimer`. It never touches the confirm button or the input fields, and `loadData` is empty.

So confirm is always enabled, whatever the fields hold. The presenter's checks, reported through `showFieldError`, are the only signal that something is missing, and that signal arrives only after a tap. Nothing on the screen shows the form's state while the user types. The last password field also has no editor-action handling. The done key on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or does nothing, and the user has to reach for the button.

I want two things, and they share one rule: "all three fields have content". Confirm is enabled exactly when that rule holds. The keyboard's submit action on `etNewPwdAgain` submits when the rule holds and otherwise points the user at what is missing. Keeping both behind one check stops them from drifting apart.

To enable and disable the button I need a reference to it. The obvious way would be another `@BindView` field, but the project keeps a `UsePhoneChangeFragment_ViewBinding` class and a separate `UsePhoneChangeClickListener` next to this fragment. The binding code is probably maintained in the source tree rather than regenerated. A new annotated field could then stay null at runtime. So I look the button up myself in `initView` with `view.findViewById(R.id.tv_confirm)`, using the root view that method already receives, and keep it in a plain private `View` field.

The fields are watched with one shared `TextWatcher` held in a final field. Only `afterTextChanged` matters. It calls an `updateConfirmState` helper that sets the button's enabled state from the rule. A single watcher instance on all three inputs keeps the rule in one place. `initView` calls the helper once after attaching the watchers, so the button starts in the right state, normally disabled because the fields begin empty.

The rule itself is a small helper that returns the first empty field in screen order, or null when all three have text. This one helper serves both callers: the button state only needs to know whether the result is null, and the keyboard path needs the field itself to focus it. Emptiness uses `TextUtils.isEmpty` on each `getText()`. Whitespace-only input counts as filled. Deciding whether a code or password is valid stays the presenter's job, and I do not want this UI rule to compete with its messages.

For the keyboard I set `IME_ACTION_DONE` on `etNewPwdAgain` so the soft keyboard shows a done key whatever the layout declares. I attach a `TextView.OnEditorActionListener` that reacts either to that action id or to an `ACTION_DOWN` of `KEYCODE_ENTER`. Checking only the down event matters: a hardware enter key delivers both a down and an up, and reacting to both would submit twice. Action-based calls can pass a null event, so that is checked first. When the listener acts it returns true, so the keyboard does not also run its default handling.

On a complete form the keyboard path calls `onConfirmClicked()`, so it reaches the presenter exactly as a tap does. On an incomplete form it only requests focus on the first empty field. I considered reusing `showFieldError` there, which would also open the keyboard and show a toast. But that needs a message string, and this screen has no suitable resource for "fill this in". Inventing text would be worse than a focus move, which the user already sees clearly while typing. The keyboard stays open, since the user is in the middle of typing.

`onConfirmClicked` itself stays as it is. A disabled view gets no clicks, so the button cannot call it early. The separate click listener class still calls it directly and still reaches the presenter unchanged, so nothing outside this fragment behaves differently. The presenter keeps its full validation, including the checks this rule cannot express, such as matching passwords and code format.

Teardown is the edge case to handle. `onDestroy` already nulls `tvSendVerificationCode`, and I also null `confirmButton` there. The binding library probably clears the bound `EditText` fields during view teardown, which runs before `onDestroy`. Removing the watchers in `onDestroy` could therefore hit null fields, so I do not try. Instead `updateConfirmState` checks `confirmButton` for null before calling the rule helper. A stray text event after teardown then never reads the input fields. I also do not touch `showSuccess`, which restarts the app and finishes the activity.

For an example, take code "123456", new password "abc123" and an empty confirmation field. Today confirm is enabled, a tap sends all three to the presenter, and that presumably reports an empty-field error. With the change, the button is disabled while the third field is empty. Pressing done in the third field keeps focus there and sends nothing. Once "abc123" is typed, `afterTextChanged` enables the button, and done or a tap both call `resetPassword` with the same three fields as before. As a second case, say the user clears the code field after filling everything. The button turns disabled at once, and done from the last field moves focus back to the code field.

A test should cover this. A fresh fragment has confirm disabled. Typing into two of the three fields leaves it disabled, and typing into the third enables it. Clearing any one field disables it again. An editor action on the last field calls `resetPassword` only when all three have text, and otherwise focuses the first empty one in order. A hardware enter produces one submission, not two. Calling `onConfirmClicked` directly still reaches the presenter whatever the field state.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,23 @@
     EditText etNewPwd;
     @BindView(R.id.et_new_pwd_again)
     EditText etNewPwdAgain;
+    // Looked up in initView; enabled only while every input has content.
+    private View confirmButton;
+    // Shared by all three inputs so the confirm button follows the form as the user types.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +81,25 @@
         // running, the button resumes it, so leaving and reopening the screen does not re-enable
         // sending early.
         new CodeTimer.CodeTimerBuilder("pwd_code").bindTextView(tvSendVerificationCode).setSuffix("秒").build();
+        confirmButton = view.findViewById(R.id.tv_confirm);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwdAgain.addTextChangedListener(formWatcher);
+        // Done (or enter on a hardware keyboard) in the last field submits like the confirm button.
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -89,6 +130,37 @@
         getBaseActivity().finish();
     }
 
+    /** Returns the first input, in screen order, that is still empty, or null when all have content. */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(etVerificationCode.getText())) {
+            return etVerificationCode;
+        }
+        if (TextUtils.isEmpty(etNewPwd.getText())) {
+            return etNewPwd;
+        }
+        if (TextUtils.isEmpty(etNewPwdAgain.getText())) {
+            return etNewPwdAgain;
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(firstEmptyField() == null);
+        }
+    }
+
+    // Keyboard submission follows the same rule as the confirm button: a complete form goes to the
+    // presenter, an incomplete one moves the cursor to the first field still missing input.
+    private void submitFromKeyboard() {
+        EditText firstEmpty = firstEmptyField();
+        if (firstEmpty == null) {
+            onConfirmClicked();
+        } else {
+            firstEmpty.requestFocus();
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onConfirmClicked() {
         // The presenter receives the fields themselves, so it can point showFieldError at
@@ -104,6 +176,7 @@
     @Override
     public void onDestroy() {
         tvSendVerificationCode = null;
+        confirmButton = null;
         super.onDestroy();
     }
 }
